The station bean behind the curve screen can't tell a missing capacity or power from a real zero, because both are plain doubles that default to 0.0. The screen builds the address line from city, province and country itself, so a missing part shows up as the word "null". It also reads only StrCreateTime, even when only CreateTime holds a value. The bean should report whether capacity and power were actually supplied, offer a clean location line and a creation time that falls back sensibly, and keep every existing getter returning what it returns today.

Today DataBean is a plain holder. Capacity and Power are primitive doubles, so a response that leaves them out, or sends them as null, gives a bean where getCapacity() and getPower() return 0.0. That is exactly what a station with a real zero returns. The comment on those fields already admits the ambiguity. The file offers no way around it, so any screen that wants to show "unknown" instead of "0.0" has nothing to ask.

The curve screen builds the station line itself: getCity() + " " + getProvince() + " | " + getCountry(). With City "Hangzhou", Province "Zhejiang" and Country "China" that gives "Hangzhou Zhejiang | China", which is fine. With City null it gives "null Zhejiang | China". With every part null it gives "null null | null". The same screen fills its time label from getStrCreateTime() alone, so a response that carries only CreateTime leaves the label empty even though the bean holds a timestamp.

These three gaps all belong to this bean's own job of describing a station, so I want the fix in DataBean, not spread over each screen that reads it.

For capacity and power, the obvious first idea is a pair of boolean flags set inside setCapacity and setPower. I don't trust that. The bean is filled through module.toBean(ChartTopResult.class), which is probably a reflective JSON mapper that writes the fields directly and never calls the setters. The flags would then stay false for every real response. Making the fields boxed Double works on either path. A mapper leaves a boxed field null when the key is absent or null. A setter call boxes the primitive it receives.

The public surface must not move, because the screen calls String.valueOf(result.getData().getCapacity()) and expects a double. So getCapacity() and getPower() keep returning double and map a null field to 0.0. setCapacity(double) and setPower(double) keep their signatures and simply autobox. Next to them go hasCapacity() and hasPower(), which report whether a value is present. There is also a clear method for each, so code that builds the bean by hand can put it back into the unset state. Without that, a boxed field could become null only through deserialisation.

Worked example. A response without a capacity key today yields getCapacity() 0.0 and nothing else to go on. Afterwards getCapacity() is still 0.0, so the screen's label still reads "0.0", and hasCapacity() is false. A response with capacity 0 yields 0.0 both before and after, and hasCapacity() is true. A response with 12.5 yields 12.5 and true. Nothing that reads the getter sees a different number.

One consequence I need to keep in mind: if any code writes this bean back out as JSON, an unset capacity would now probably be left out instead of written as 0.0. The class reads as a response type that is only ever deserialised, so I accept that. It is still worth checking that nothing serialises ChartTopResult.

For the location, I add a getter on DataBean that produces the same "City Province | Country" shape the screen already uses. It skips any part that is null or only whitespace. City and province are joined by a single space. The " | " separator appears only when there is something before the country. A lone country stands on its own, and all three missing gives an empty string, not null, so a text view shows nothing. Under the new code the earlier example with City null gives "Zhejiang | China". City "Hangzhou" with Province and Country null gives "Hangzhou". The fully populated case still gives "Hangzhou Zhejiang | China". Parts are trimmed, so stray padding from the server does not create double spaces.

For the creation time I considered having getStrCreateTime() fall back to CreateTime. That would change what an existing getter returns, and the field comment promises the two strings are independent. So I add a separate display getter instead. It returns StrCreateTime when that has text, otherwise CreateTime when that has text, otherwise null. StrCreateTime is preferred because it is the one the screen shows today, and it is presumably already formatted for display. When it is present the result is identical to what the screen gets now. Null, not an empty string, signals that neither value exists, which matches how the underlying getters behave for missing values.

Both helpers need the same "null or whitespace" test, so I add one private static helper in DataBean. I use trim().length() == 0 rather than String.isBlank, because isBlank needs a newer Java version than an Android project can count on. It being static fits the nested class already being static. The existing getters and setters for StationName, Country, Province, City, CreateTime and StrCreateTime stay untouched, and so does the outer class.

The comments have to follow the change. The header currently says fields change only through the setters and that nothing is derived. Both stop being true once deserialisation is counted and the display helpers exist. The comment above Capacity and Power says an unset value reads like a real zero, which the new presence checks address, so it needs rewording to explain the boxing and point to hasCapacity() and hasPower(). The CreateTime comment stays true, but it should mention which getter chooses between the two strings.

Edge cases I want covered. Capacity set through the setter and then cleared should report false with a getter value of 0.0. A negative value should pass through untouched, since nothing here validates. Province holding only spaces should be treated as missing in the location line. StrCreateTime of "  " with CreateTime "2020-01-01" should pick the latter for display, and getStrCreateTime() itself should still return the raw "  ".

A test should pin all of this down. Deserialise JSON without Capacity and Power and assert the getters are 0.0 and the has-methods false. Deserialise explicit zeros and assert true. Run the location getter over each combination of present and missing parts and check both the exact separators and the empty-string case. Check that the display time prefers StrCreateTime, falls back to CreateTime, and returns null when both are blank. Finally, confirm the screen's current expressions produce the same strings as before for a fully populated response, so the existing display does not shift.

@@ -1,7 +1,9 @@
 /*
  * Holds one response with a status, a message, a total count and a single DataBean describing a
  * station by name, location, capacity, power and creation time. Fields start at null or 0 and
- * change only through the setters; no value is checked or derived.
+ * change only through the setters or deserialisation; stored values are never checked or
+ * rewritten. DataBean can tell a missing capacity or power from a real zero and offers display
+ * helpers for the location line and the creation time.
  */
 package com.jaltarex.enver.bean;
 
@@ -59,14 +61,15 @@
         private String Province;
         private String City;
         /**
-         * Capacity and Power are plain doubles that default to 0.0, so an unset value reads the
-         * same as a real zero.
-         */
-        private double Capacity;
-        private double Power;
+         * Capacity and Power are boxed so that a value never set, or sent as null, stays null
+         * instead of collapsing to 0.0. The getters still read an unset value as 0.0; use
+         * hasCapacity() and hasPower() to tell it apart from a real zero.
+         */
+        private Double Capacity;
+        private Double Power;
         /**
          * CreateTime and StrCreateTime are separate strings; setting one leaves the other
-         * unchanged.
+         * unchanged. getDisplayCreateTime() picks whichever of the two holds text.
          */
         private String CreateTime;
         private String StrCreateTime;
@@ -103,22 +106,63 @@
             this.City = City;
         }
 
+        /**
+         * Builds a display line of the form "City Province | Country", leaving out any part that
+         * is null or blank instead of printing "null". Returns an empty string when all three are
+         * missing.
+         */
+        public String getLocation() {
+            StringBuilder place = new StringBuilder();
+            if (!isBlank(City)) {
+                place.append(City.trim());
+            }
+            if (!isBlank(Province)) {
+                if (place.length() > 0) {
+                    place.append(' ');
+                }
+                place.append(Province.trim());
+            }
+            if (!isBlank(Country)) {
+                if (place.length() > 0) {
+                    place.append(" | ");
+                }
+                place.append(Country.trim());
+            }
+            return place.toString();
+        }
+
         public double getCapacity() {
-            return Capacity;
+            return Capacity == null ? 0.0 : Capacity;
+        }
+
+        public boolean hasCapacity() {
+            return Capacity != null;
         }
 
         public void setCapacity(double Capacity) {
             this.Capacity = Capacity;
         }
 
+        public void clearCapacity() {
+            this.Capacity = null;
+        }
+
         public double getPower() {
-            return Power;
+            return Power == null ? 0.0 : Power;
+        }
+
+        public boolean hasPower() {
+            return Power != null;
         }
 
         public void setPower(double Power) {
             this.Power = Power;
         }
 
+        public void clearPower() {
+            this.Power = null;
+        }
+
         public String getCreateTime() {
             return CreateTime;
         }
@@ -134,5 +178,23 @@
         public void setStrCreateTime(String StrCreateTime) {
             this.StrCreateTime = StrCreateTime;
         }
+
+        /**
+         * Returns StrCreateTime when it holds text, otherwise CreateTime when that does, and null
+         * when neither has a value. The two stored strings are left as they are.
+         */
+        public String getDisplayCreateTime() {
+            if (!isBlank(StrCreateTime)) {
+                return StrCreateTime;
+            }
+            if (!isBlank(CreateTime)) {
+                return CreateTime;
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
